The main-screen test steps can only filter by one option of one choice per trip through the filter dialog. Tests that want a screen filtered by several criteria at once, or by two options of the same choice, have no step for it. Calling the one-pick filter step twice confirms the dialog in between, and reopening the same choice probably collapses it again. I want one step that opens the dialog, picks any number of choice and option pairs, and confirms once. The existing one-pick filter step must keep working exactly as it does.

Today the filter step does one fixed sequence. It clicks the screen's filer_btn and waits until a FilterDialog is added and has a view. It clicks the root of the choice at the given position in the choices list, then clicks the option at the given position in that choice's sub_filter_recyclerView, and finally clicks confirm_btn. Every call is one complete trip through the dialog with exactly one option of one choice.

That falls short as soon as a tab test wants to check how filters combine, which is a large part of why a filter dialog with several choices exists. A test can call the step twice, but then the first pick is confirmed on its own, the list refreshes, and the second call opens a fresh dialog. Whether that dialog still holds the first selection depends on how FilterDialog keeps its state, which probably isn't what the test means to exercise. The test also can't express "filter by these two together" in one go.

Picking two options of one choice is worse. The step clicks the choice's root every time, and that click very likely toggles the choice open. Clicking it a second time for the second option would probably collapse it again before the option is looked up. So the step needs to remember which choices it has already opened within one trip through the dialog.

I'll add a second filter step that takes any number of picks. Each pick is a choice position and an option position. The step opens the dialog once, walks the picks in the order given, and confirms once. The existing four-argument filter becomes a thin wrapper that passes a single pick. Its observable clicks stay exactly as they are now: filer_btn, root of the choice, the option, confirm_btn.

For the pick itself, there is a cheaper option: a flat varargs list of ints read as pairs. I'd rather not. Odd lengths would need a check, and a call like filter(activity, screen, 0, 1, 2, 3) reads badly. It would not collide with the current signature, because the existing four-argument call would still resolve to the int, int method in the first phase. Instead I'll use a small nested Pick type built through a static pick(choice, option) factory. A call then reads filter(activity, screen, pick(0, 1), pick(2, 3)). Overload resolution is unambiguous: a call with two ints still picks the int, int method in the first phase, and the varargs method is only applicable to Pick arguments. Pick's fields are package-private and final, and its constructor is private, so tests build picks only through the factory.

Tracking opened choices needs a Set of Integer. The file imports ArrayList and List from java.util but no set, so HashSet and Set are added next to them. Set.add returns false for a choice already opened, which gives the "open only the first time" rule in one condition with no separate lookup.

Lookups inside the loop reuse the existing item helper in the same way the current step does. item(choices, pick.choice) scrolls the choices list to that position and waits until a view holder is bound. Its sub_filter_recyclerView is then passed to item again to reach the option. Because the option list is found through the choice's own item view, opening a later choice should not move the positions of earlier ones, so a pick can return to an already opened choice. The helper fetches the choice view again after each scroll, so a recycled holder is not a problem.

Now two concrete inputs. Today, filter(activity, screen, 1, 2) clicks filer_btn, the root of choice 1, option 2 of choice 1, and confirm_btn. Afterwards it does the same: the call becomes filter(activity, screen, pick(1, 2)). The set is empty, so add(1) is true and the root is clicked, then option 2, then confirm. Next, filter(activity, screen, pick(0, 1), pick(0, 3), pick(2, 0)) has no equivalent today. Under the new step it clicks filer_btn, the root of choice 0, option 1, option 3 (the root of 0 is not clicked again because add(0) returns false), the root of choice 2, option 0, and confirm_btn once.

Edge cases. With no picks, the step opens the dialog and confirms it untouched. That may be useful for checking that confirming without a choice leaves the list as it is, and I'll say so in the comment rather than reject it. Naming the same option twice clicks it twice, which probably deselects it again. I'll leave that to the caller rather than guess at the dialog's toggle behaviour in the helper. Positions out of range fail the way they do today: item's waitFor never finds a holder and throws "timed out".

Nothing else in the file has to change in behaviour. signIn, shown, item and assertRows stay as they are. assertRows already waits for the list to reach the expected count, which matters even more after a multi-pick filter, since the rows are published later. The class comment says the steps include "filter"; I'll widen it to mention filtering by one or several choices so it stays accurate.

A test that uses this should pin down the combined result. It filters a tab by two choices in one call and asserts with assertRows that the count equals the rows matching both. Another case picks two options of one choice and checks that the count reflects both options rather than just the second. If the second option were lost, that would show the choice had collapsed. Existing tab tests that call the four-argument filter should need no change.

@@ -25,10 +25,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
-/** A user's steps on the main screen for the tests of its tabs: sign in, pick list items, filter. */
+/**
+ * A user's steps on the main screen for the tests of its tabs: sign in, pick list items, filter by
+ * one or several choices.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -95,12 +100,31 @@
 
     /** The screen's filter button, then choice n and its option m, then confirm. */
     public static void filter(FragmentActivity activity, Fragment screen, int choice, int option) throws InterruptedException {
+        filter(activity, screen, pick(choice, option));
+    }
+
+    /**
+     * The screen's filter button, then each pick's choice and option in the order given, then
+     * confirm once, so that the screen filters by all of them together. A choice is opened only
+     * the first time a pick names it, so several options of one choice can be picked. With no
+     * picks the dialog is opened and confirmed as it is.
+     */
+    public static void filter(FragmentActivity activity, Fragment screen, Pick... picks) throws InterruptedException {
         screen.requireView().findViewById(R.id.filer_btn).performClick();
         View dialog = shown(activity, FilterDialog.class).requireView();
         RecyclerView choices = dialog.findViewById(R.id.choices);
-        item(choices, choice).findViewById(R.id.root).performClick();
-        item(item(choices, choice).findViewById(R.id.sub_filter_recyclerView), option).performClick();
+        Set<Integer> opened = new HashSet<>();
+        for (Pick pick : picks) {
+            if (opened.add(pick.choice))
+                item(choices, pick.choice).findViewById(R.id.root).performClick();
+            item(item(choices, pick.choice).findViewById(R.id.sub_filter_recyclerView), pick.option).performClick();
+        }
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Option m of choice n in the filter dialog, for a filter by several picks at once. */
+    public static Pick pick(int choice, int option) {
+        return new Pick(choice, option);
     }
 
     /** Waits for the list to show that many rows (a filter publishes its rows later). */
@@ -111,4 +135,15 @@
             assertEquals(expected, list.getAdapter().getItemCount());
         }
     }
+
+    /** One option of one choice of the filter dialog, by their positions in its lists. */
+    public static final class Pick {
+        final int choice;
+        final int option;
+
+        private Pick(int choice, int option) {
+            this.choice = choice;
+            this.option = option;
+        }
+    }
 }
